When the main screen is opened with a tab number beyond the last bottom bar item, that number is accepted as if it named a real tab, and opening the screen can fail. A bad number should not break the screen. A fresh start should open home, a running screen should stay on its current tab, and a log warning should name the rejected value.

The only test applied to the tab extra today is `>= 0`. `onCreate` makes it before calling `goToTabFromIntentExtra`, and that function makes it again before calling `changeTab(tabNum, false)`. A missing extra reads as -1 and is handled well, but there is no upper bound, so 7 is treated just like 2. `changeTab` then has to build a tab that does not exist. It probably ends in an `IllegalArgumentException` for such an index, which would bring the activity down during start or on a new intent. Most callers pass fixed numbers between 0 and 4, but `ControllerHostActivity` passes a variable `index`, so the value is not always a literal that can be checked by reading the call.

I want the decision in one place, and `goToTabFromIntentExtra` is the natural one because both `onCreate` and `onNewIntent` go through it. If it returns whether it opened a tab, `onCreate` can fall back to `changeTab(0, false)` on false, and `onNewIntent` can ignore the result, which leaves the current tab alone. I don't want to catch an exception around `changeTab`, because that could also hide real faults in building a tab. Clamping 7 to 4 is no better, since it would open a screen that nobody asked for. Throwing in `createIntent` would only move the failure to the caller.

Take a fresh start with the extra set to 7. Under the present lines `7 >= 0` holds in both checks, and `changeTab(7, false)` runs. Under the new lines `tabNum > 4` holds, a warning containing 7 is logged, the function returns false, and `onCreate` opens tab 0. With the extra set to 2, both versions call `changeTab(2, false)`; the new one then returns true, so the home fallback is skipped. With no extra, the value is -1 and home opens as before, without a warning, because a plain launch is not a mistake.

Two details need care. `onCreate` will now call the function even when there is no usable intent, whereas today the check in front of it filters that case out. The parameter therefore becomes `Intent?`, so that a null intent still leads to home instead of failing on the way in. Other negative values such as -5 keep counting as no tab, as they do now. The extra is also read only once per call, so a rejected value produces one warning and not several. The limit of 4 has to match the number of bottom bar items, so a comment next to the check says so.

A test should start the activity with 7 and expect home, then deliver 7 to an activity showing tab 2 and expect tab 2 to remain. It should also pin both ends of the range: 0 and 4 still open their tabs, while 5 is rejected. A start without the extra should open home and log nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -149,11 +150,9 @@
                 changeTab(savedInstanceState.getInt(STATE_TAB_NUM), false)
             }
         } else {
-            // On a fresh start an EXTRA_TAB of 0 or more opens that tab; a missing extra reads as
-            // -1 and falls back to home.
-            if (getTabFromIntent(intent) >= 0) {
-                goToTabFromIntentExtra(intent)
-            } else {
+            // On a fresh start an EXTRA_TAB that names a bottom bar item opens that tab; a missing
+            // or out of range extra falls back to home.
+            if (!goToTabFromIntentExtra(intent)) {
                 changeTab(0, false)
             }
         }
@@ -273,14 +272,23 @@
     }
 
     /**
-     * Used by onCreate and onNewIntent; a tab of -1 (no extra) leaves the current tab alone, and
-     * any other value rebuilds the backstack.
-     */
-    private fun goToTabFromIntentExtra(intent: Intent) {
+     * Used by onCreate and onNewIntent. Returns true when the intent names a tab and the backstack
+     * was rebuilt for it. Returns false and leaves the current tab alone when there is no extra
+     * (-1) or when its value matches no bottom bar item.
+     */
+    private fun goToTabFromIntentExtra(intent: Intent?): Boolean {
         val tabNum = getTabFromIntent(intent)
-        if (getTabFromIntent(intent) >= 0) {
-            changeTab(tabNum, false)
-        }
+        if (tabNum < 0) {
+            return false
+        }
+        // The bottom bar has five items, so 4 is the last valid index. A larger value is a mistake
+        // of the caller and is logged instead of being passed on to changeTab.
+        if (tabNum > 4) {
+            Log.w("MainActivity", "Ignoring intent extra $EXTRA_TAB=$tabNum, expected 0 to 4")
+            return false
+        }
+        changeTab(tabNum, false)
+        return true
     }
 
     private fun setupBrazeDeepLinkHandler() {
